On the exam page list, every numbered question button looks the same before and after it is tapped. A student who watches a video and comes back to a page full of numbers cannot tell which ones have already been opened, and has to remember or open them again.

Buttons for questions already opened from this list should look visibly faded, and stay that way when their row scrolls out of view and returns. The hosting screen should also be able to read which questions have been opened and hand that record back after it is rebuilt. Tapping a faded button must still open its video.

A tap on a question button currently does two things: `onQuesClick` starts the video screen with the question's `ques_guid`, then passes the tapped view to the tracking helper. Nothing about that tap is kept in the adapter, and nothing about the button changes. The only field the adapter itself declares besides its context is `titlePrefix`. So when the student returns, the button just used looks exactly like its neighbours.

The need has two halves. The tapped button must change at once, because coming back from the video does not by itself make the list bind again. The adapter must also remember the tap, because a row that is bound later gets its buttons set up in `addQuesView`, and a look applied only to the old view would be lost. I therefore want one record of opened questions and one small method that turns that record into a look, called from both places.

For the key I use the guid, since it is what the tap already uses to say which video to open. The displayed number would be wrong, because the title combines a page with an order, and the same order can appear on several pages. Keeping the question objects themselves would work for a while, but the marks would probably vanish whenever the list is loaded again with new objects, and a screen could not easily save them. I convert the guid with `String.valueOf`, so the record is a plain set of strings that is easy to save.

For the look I choose opacity. The obvious alternative is `setSelected`, letting a colour resource respond, but that depends on the resource defining a selected state, which would have to be checked, and it could clash with whatever that state means elsewhere. Setting alpha on the view fades the number and its background together and needs no new resource. I pick 0.4, which should be clearly different from full opacity while leaving the number readable; the exact value is a judgement that deserves a look on a real screen.

Take a question with guid "q7" and order 3. Today, tapping it starts the video for "q7", reports the click, and leaves the button at full opacity; when its row is bound again the button is again at full opacity. With the new lines, the same tap starts the video, adds "q7" to the set, sets the tapped view's alpha to 0.4, and then reports the click. When the row is bound again, `addQuesView` finds "q7" in the set and gives the button 0.4 before adding it to the box. A neighbour with guid "q8" that nobody has tapped gets 1 and looks as it does now.

The order inside the click handler matters a little. I record the question after the call that starts the video, so if that call throws, the question is not marked as opened. The tracking call stays last and still receives the same view. The click listener does not consult the record, so a faded button opens its video just as before, and tapping it twice leaves the set unchanged.

The record lives as long as the adapter, which is not enough when the screen is rebuilt, for instance after a rotation, since a new adapter probably comes with it. I do not want the adapter to write to storage on its own, because where and how long to keep this is the screen's decision. So it offers a getter that returns an `ArrayList<String>`, a type an Android `Bundle` accepts directly, and a setter that takes any collection of strings. The getter returns a copy, so a caller cannot alter the adapter's set by accident.

The setter replaces the record rather than merging into it, which also gives a screen a way to reset the marks by passing an empty collection. I let null mean the same as empty, because reading a list that was never saved from a `Bundle` yields null on a first launch. It then calls `notifyDataSetChanged`, so rows already bound pick up the restored marks whichever order the screen does things in.

Two limits remain. If the same guid appears on two rows that are both on screen, only the tapped button fades immediately; the other follows when its row is next bound. Questions with a null guid would all share the key "null" and fade together, though every playable question probably has a guid.

A test should tap one button and check that its alpha is 0.4 while another button's is 1, then bind the row again and expect the same. It should pass the getter's result to a fresh adapter and check that the fading carries over, confirm that null and an empty collection both clear it, and confirm that a faded button still starts the video with its own guid.

@@ -4,7 +4,8 @@
  * box, and calls addQuesView for each question. Each button stores a display title built from
  * titlePrefix and the page on its question, and a tap opens VideoPlayActivity with that question's
  * guid. titlePrefix is read at bind time, so it must be set before rows bind or titles begin with
- * "null".
+ * "null". Questions opened from here are remembered by guid and their buttons are drawn faded; the
+ * hosting screen can read that record and hand it back after it is rebuilt.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -24,6 +25,11 @@
 import com.pelbelor.qiaokao.aphone.assistant.activity.VideoPlayActivity;
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.RspExamContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import zhl.common.utils.DisplayUtils;
 
 public class ExamPageAdapter extends BaseQuickAdapter {
@@ -33,6 +39,15 @@
      */
     private Context context;
     private String titlePrefix;
+
+    /**
+     * Opacity of the button of a question that has already been opened.
+     */
+    private static final float OPENED_QUES_ALPHA = 0.4f;
+    /**
+     * Guids of the questions opened from this list, kept as strings so a screen can save them.
+     */
+    private final Set<String> openedQuesGuids = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -95,15 +110,51 @@
         quesModule.title = titlePrefix + pageName + "第" + quesModule.ques_order + "题";
         // The lambda captures this quesModule, so each button opens its own question.
         textView.setOnClickListener(v -> onQuesClick(quesModule, v));
+        // Buttons are set up afresh on every bind, so the faded look has to be applied here too.
+        applyOpenedState(textView, quesModule);
         boxLayout.addView(textView);
     }
 
     @SensorsDataInstrumented
     private void onQuesClick(RspExamContent.ResourceModuleQues quesModule, View v) {
         VideoPlayActivity.start(context,quesModule.ques_guid);
+        // The list is not bound again on return from the video, so the tapped button is faded now.
+        openedQuesGuids.add(String.valueOf(quesModule.ques_guid));
+        applyOpenedState(v, quesModule);
         // Reports the click to the Sensors Data auto-track helper after the video screen has been
         // started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 已打开过的题目按钮变淡
+     */
+    private void applyOpenedState(View quesView, RspExamContent.ResourceModuleQues quesModule) {
+        boolean opened = openedQuesGuids.contains(String.valueOf(quesModule.ques_guid));
+        quesView.setAlpha(opened ? OPENED_QUES_ALPHA : 1f);
+    }
+
+    /**
+     * 已打开过的题目，可用于保存页面状态
+     *
+     * @return a copy, in no particular order
+     */
+    public ArrayList<String> getOpenedQuesGuids() {
+        return new ArrayList<>(openedQuesGuids);
+    }
+
+    /**
+     * 恢复已打开过的题目
+     *
+     * @param quesGuids replaces the current record; null or empty clears it
+     */
+    public void setOpenedQuesGuids(Collection<String> quesGuids) {
+        openedQuesGuids.clear();
+        if (quesGuids != null) {
+            openedQuesGuids.addAll(quesGuids);
+        }
+        // Rows that are already bound have to pick up the new record.
+        notifyDataSetChanged();
     }
 
     public void setTitlePrefix(String titlePrefix) {
